The buttons on the PIN setup screen save the user's choice and move straight on to login, whether or not the save worked. A write that fails, or a missing preference store, leaves no trace, so the screen cannot warn the user that the choice may be forgotten after a restart. A screen that sets up these buttons should be able, if it wants, to learn which choice was made and whether it was fully stored, in time to react before login opens. Buttons set up as they are today must behave exactly as now, and navigation must still happen either way.

Both paths in `onClick` end in `SharedPreferences.Editor.commit()`, which waits for the write and returns a boolean saying whether it reached persistent storage. All three calls drop that boolean. The class comment goes further than the code can promise: it says the changes are on disk before navigation starts, which holds only when `commit()` returns true. Waiting for the write without looking at its answer gives the cost of a synchronous save and none of the knowledge.

There is a second quiet case. `sharedPreferences` may be null, and the field comment says both paths then skip their writes to that store but still navigate. With action 0 nothing at all is saved; with any other action the flag under `pin_login_enabled_key` stays as it was while `pin_setup_code` is still removed from the default preferences. Nobody outside the listener can tell either of these from a clean save.

What is missing is a way to pass the outcome out. I don't want the listener to decide what to do about a failure. Showing a message here would need wording and a presentation that belong to the screen, and blocking navigation would strand the user on the setup screen because of a disk problem. So a small nested interface, `ChoiceListener`, gets the action code and a `stored` flag, and the owner of the screen does what it likes with them. Passing the action lets one object serve both buttons.

An alternative is to keep the last result in a field that the fragment reads later. That fails on timing: by the time `onClick` returns, navigation to login has already been requested, so the screen would have to poll at an awkward moment. Calling out just before `navigate` is better, because the write results are known and the request to leave has not been made yet. It also means the callback must not navigate itself, so I say that in its comment.

The option has to be opt-in. `PinSetupFragment` builds this class with three arguments, for instance `PinSetupClickListener(sharedPreferences, this, 0)`, so that constructor stays and delegates to a four-argument one with a null `ChoiceListener`. With null there, both paths make the same writes in the same order and then the same navigation call as before. The four-argument form accepts null as well, so a caller can choose at run time.

For action 0, `skipStored` starts false and takes the result of `skipOnceEditor.commit()`. The existing null checks stay, so a missing store or editor naturally ends as false. Take a working store: today the flag is written, `commit()` returns true and the value vanishes; now the callback receives `(0, true)` and login opens. Take a null store: today login simply opens; now the callback receives `(0, false)` first and login still opens.

The other path needs more care, because it touches two stores. The choice counts as stored only when both removals succeed, so I keep `flagRemoved` and `codeRemoved` apart and combine them at the end. Folding the second `commit()` into a short-circuit expression would be a trap: a failed first write would then skip the removal of the PIN code, which happens today regardless. With action 1, a first result of false and a second of true, the callback gets `(1, false)` and both removals have still been attempted. If the store is null, `flagRemoved` stays false and the report is again `(1, false)`.

A false result does not mean that nothing changed. `commit()` applies the change in memory even when the disk write fails, so the app may behave as chosen until the process ends and then fall back to the old value. The interface comment therefore says that the choice may not survive a restart, rather than that it was refused. The class comment needs the matching correction: the writes are finished before navigation, which is not the same as being on disk. The comment on the nullable store should mention the report too.

A test should use fake editors whose `commit()` result can be set. It should pin down the reported pair for action 0 with true, false and a null store, and for the other action with each of the two results failing alone. It should also check that the second removal is attempted after a failed first one, that the callback comes before `navigate`, and that the three-argument constructor still navigates with no callback present.

@@ -3,7 +3,8 @@
  * sets a skip-once flag in the given preferences and goes to the login destination. Any other code
  * removes the PIN flag from the given preferences and the stored PIN code from the default
  * preferences. It then goes to login, popping the PIN setup destination off the back stack. Both
- * paths write with commit, so the changes are on disk before navigation starts.
+ * paths write with commit, so the writes are finished before navigation starts. A screen that wants
+ * to know whether they succeeded can pass a ChoiceListener, which is told just before navigation.
  */
 package app.login;
 
@@ -24,12 +25,37 @@
 public final class PinSetupClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * May be null. Both paths then skip their writes to this store but still navigate.
+     * May be null. Both paths then skip their writes to this store but still navigate, and the
+     * choice is reported as not stored.
      */
     public final SharedPreferences sharedPreferences;
     public final PinSetupFragment pinSetupFragment;
+    /**
+     * May be null, in which case the outcome of the writes is not reported.
+     */
+    public final ChoiceListener choiceListener;
+
+    /**
+     * Learns which button was used and whether the choice was saved.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called after the writes and before navigation to login, which follows in any case. Must
+         * not navigate itself.
+         *
+         * @param action the action code given at construction
+         * @param stored false if a write failed or was skipped, so that the choice may not survive
+         *               a restart of the app
+         */
+        void onChoice(int action, boolean stored);
+    }
 
     public PinSetupClickListener(SharedPreferences sharedPreferences, PinSetupFragment fragment, int which) {
+        this(sharedPreferences, fragment, which, null);
+    }
+
+    public PinSetupClickListener(SharedPreferences sharedPreferences, PinSetupFragment fragment, int which, ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
         this.action = which;
         this.sharedPreferences = sharedPreferences;
         this.pinSetupFragment = fragment;
@@ -44,34 +70,43 @@
             case 0:
                 int defaultValue0 = PinSetupFragment.defaultValue;
                 RuntimeHelpers.checkNotNullParameter(fragment, "this$0");
-                // Every step is null-checked, so a missing store or editor only skips the flag;
-                // navigation still happens.
+                boolean skipStored = false;
+                // Every step is null-checked, so a missing store or editor only skips the flag and
+                // leaves skipStored false; navigation still happens.
                 if (preferences != null) {
                     SharedPreferences.Editor edit = preferences.edit();
                     if (edit != null) {
                         SharedPreferences.Editor skipOnceEditor = edit.putBoolean(fragment.y(R.string.skip_quick_sign_in_once_key), true);
                         if (skipOnceEditor != null) {
-                            skipOnceEditor.commit();
+                            skipStored = skipOnceEditor.commit();
                         }
                     }
+                }
+                if (this.choiceListener != null) {
+                    this.choiceListener.onChoice(which, skipStored);
                 }
                 IoUtils.findNavController(fragment).navigate(R.id.login_fragment_dest, null);
                 return;
             default:
                 int defaultValue1 = PinSetupFragment.defaultValue;
                 RuntimeHelpers.checkNotNullParameter(fragment, "this$0");
+                boolean flagRemoved = false;
                 if (preferences != null) {
                     SharedPreferences.Editor edit2 = preferences.edit();
                     // Removed rather than set to false, unlike LoginDialogListener, which writes
                     // false to this key.
                     edit2.remove(fragment.y(R.string.pin_login_enabled_key));
-                    edit2.commit();
+                    flagRemoved = edit2.commit();
                 }
                 SharedPreferences.Editor quickEditor = ConnectionLabelFormatter.defaultPreferences(fragment.b0()).edit();
                 // The PIN code is kept in the default preferences, not in the store passed in, so
                 // it is removed there separately.
                 quickEditor.remove(fragment.y(R.string.pin_setup_code));
-                quickEditor.commit();
+                // Kept apart from flagRemoved so that this write runs even if the first one failed.
+                boolean codeRemoved = quickEditor.commit();
+                if (this.choiceListener != null) {
+                    this.choiceListener.onChoice(which, flagRemoved && codeRemoved);
+                }
                 NavController controller = IoUtils.findNavController(fragment);
                 int loginDestination = R.id.login_fragment_dest;
                 // The PIN screen goes: Back from the password form mustn't set up a new PIN in its place.
